The home-screen test helpers can stage a playing media session, but nothing can end one. Once a test calls playingSession, that session stays registered with the media session manager for the rest of the test. The only ways to make now playing go away are revoking listener access or switching the preference off. So there is no way to test what the home screen does when the player itself stops and leaves. Tests need a helper that ends a staged session the way a real player quitting would, keeping the last position.

Today playingSession switches the now-playing preference on and grants listener access. It builds a MediaController for a fresh local MediaSession, gives its shadow "Song" metadata and a playing state at 5000 ms, and then registers the controller with the MediaSessionManager shadow through addController. The header comment already says the media helpers act on shadowed system services and that their effects last for the rest of the test. That is accurate, and it is the gap. Tests can pause the player by setting a paused state on the shadow, and they can revoke access with listenerAccess(false). They cannot make the session itself disappear from the active list. That is the ordinary way playback ends on a device, and it is the case the now-playing UI most likely has to handle by hiding itself.

I want a helper next to playingSession that takes the controller it returned and undoes the registration. The symmetric call on the session manager shadow is removeController, the counterpart of the addController call the file already makes. That keeps the helper on the same shadow and the same path the app probably reads through ListenerAccessSessionManager.

Before removing it, I also want the controller to report a stopped state. A real player that quits normally publishes STATE_STOPPED before its session goes away, and a test that still holds the controller and reads it should see that, not a leftover playing state. I keep the last known position rather than resetting to zero. I read the controller's current PlaybackState and take getPosition from it, falling back to 0 when the state is null. Then I build the new state with the existing state helper, so the speed stays 1 like every other state the file builds.

I considered the other ways the code suggests. Calling listenerAccess(false) already exists, but it tests a permission change, not a player leaving, and the app probably treats those differently. Switching the preference off is a settings change and is also a different path. Releasing the MediaSession would be closer to reality, but playingSession discards the session object and only the controller comes back, so the controller and the manager shadow are what a helper can reach. I leave playingSession's signature and staging exactly as they are, so HomeRulesTest and HomeScreenTest keep getting the same controller with "Song" at 5000 ms.

Some edge cases. If a test paused the player at 6000 ms before ending it, as both test classes already do with STATE_PAUSED, the stopped state keeps 6000. Suppose a test set the state to null through the shadow. Then getPlaybackState returns null, the position falls back to 0, and the call does not throw. Calling endSession twice sets the stopped state again and asks the shadow to remove a controller that is no longer there. I expect that to be harmless, but it still has to be checked against the shadow's list handling. The helper does not touch listener access or the preference, so those stay as playingSession left them. The header comment has to change, because its claim that the media effects last for the rest of the test is no longer the whole story for the session itself.

A worked example: playingSession, then endSession(player). Today there is nothing to call, and the manager keeps listing the controller with STATE_PLAYING at 5000. With the helper, the controller reports STATE_STOPPED at position 5000 and the manager shadow no longer lists it. Second example: playingSession, then a paused state at 6000, then endSession. The controller ends at STATE_STOPPED, 6000, and is off the list.

A test built on this should start with a playing session, call endSession, then settle, and assert that the now-playing views the home fragment shows for "Band - Song" are hidden. It should also assert that the controller's state is STATE_STOPPED with the last position it had. Whether the app notices through a session listener or on its next poll probably depends on how the shadow announces removals. Settle's four rounds of background work and 20 ms looper advances should cover either case.

Apart from the new method, the only other text I touch is comments: the header, and the playingSession doc and registration comment, which should point to the way back out.

@@ -4,7 +4,8 @@
  * features read. Callers stage things first, such as installed apps or playingSession, then call
  * start. They call settle after broadcasts or clicks so loads and their UI updates finish before
  * assertions. The media helpers act on Robolectric's application and its shadowed system services,
- * so their effects last for the rest of the test.
+ * so their effects last for the rest of the test; only the session staged by playingSession can be
+ * taken away again, through endSession, the way a player that quits would leave.
  */
 package id.prinovia.launcher.home;
 
@@ -130,7 +131,10 @@
         return names;
     }
 
-    /** Now playing switched on, listener access given, and a session playing "Song" at 5 s. */
+    /**
+     * Now playing switched on, listener access given, and a session playing "Song" at 5 s; pass
+     * the returned controller to endSession to make the session leave again.
+     */
     static MediaController playingSession() {
         Context app = RuntimeEnvironment.getApplication();
         // A value of 1 switches the feature on; HomeRulesTest reads 0 back after the app switches
@@ -143,9 +147,25 @@
         shadowOf(player).setMetadata(metadata("Song"));
         shadowOf(player).setPlaybackState(state(PlaybackState.STATE_PLAYING, 5000));
         // Registering the controller with the session manager shadow makes it an active session
-        // the app can find.
+        // the app can find; endSession removes it from the same shadow.
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
         return player;
+    }
+
+    /**
+     * Ends a session staged by playingSession: its state turns to stopped at the last position,
+     * and it leaves the session manager's active list, as when a player quits.
+     */
+    static void endSession(MediaController player) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Keeps the last known position, so a test that reads the controller afterwards sees
+        // where playback stopped; a missing state counts as position 0.
+        PlaybackState last = player.getPlaybackState();
+        long position = last == null ? 0 : last.getPosition();
+        shadowOf(player).setPlaybackState(state(PlaybackState.STATE_STOPPED, position));
+        // Removing the controller from the session manager shadow takes it off the active list
+        // the app reads; listener access and the now playing switch stay as they were.
+        shadowOf(app.getSystemService(MediaSessionManager.class)).removeController(player);
     }
 
     static void listenerAccess(boolean granted) {
